Validating stylesheet content from a stream relies on marking the caller's stream with an unlimited read limit and rewinding it before each of the two passes over the content: the well-formedness parse and the XSL check. This only works for streams that support mark and reset. For any other stream, the XSL check silently reads a stream that the first pass has already used up. The code admits this in a comment. Each pass should read the full content whatever kind of stream the caller hands in. The content should also be decoded as UTF-8 without the old string-named charset lookup.

Today `validate(String uri, InputStream inputStream, String version)` reads the caller's stream twice. First it calls `inputStream.mark(Integer.MAX_VALUE)` when `markSupported()` is true. Then `getInputSource` calls `reset()` and wraps the stream for the SAX parse. If that parse leaves `validationInfo` valid, `getStreamSource` calls `reset()` again and wraps the same stream for the XSL processor. The whole scheme depends on the caller's stream buffering everything since the mark. Both rewinds are skipped when the stream cannot be marked.

That skip is the weak point, and the code says so itself with the comment "If the stream cannot be reset, the XSL check reads a stream that is already used up." Suppose the caller passes a plain file stream, which does not support mark. The SAX parse reads it to the end, `getStreamSource` wraps the same exhausted stream, and the XSL processor sees no bytes at all. Because the processor's report replaces `validationInfo`, the user then probably gets a complaint about an empty or truncated document instead of a real XSL check. Take a well-formed one-template stylesheet in such a stream. Today it passes the well-formedness parse and then fails, or at best says nothing useful, in the XSL check. With a buffered stream the same content is checked properly. So the result depends on a stream property the caller may never think about.

The mark with `Integer.MAX_VALUE` is also an awkward way to say "keep everything". It hands the buffering policy to whatever stream implementation arrives, and the reader has to reason about read limits to see that it is safe. Reading the content into a byte array once says the same thing directly. Each pass then gets its own `ByteArrayInputStream` over that array. This is the idiom I want: one explicit read into memory, and two independent streams over it.

I also considered keeping mark/reset and wrapping non-markable streams in a `BufferedInputStream` before marking. That would fix the exhausted-stream case, but it keeps the unlimited read limit and the hidden coupling. `getInputSource` would still rewind to a mark set somewhere else, and that is exactly what its current comment warns about. Memory use is the same either way: a mark with `Integer.MAX_VALUE` on a buffered stream already keeps the whole content in memory. The explicit copy costs nothing new and removes the coupling.

For the read I add a small private helper that loops over `inputStream.read(buffer)` into a `ByteArrayOutputStream` until it returns -1. I avoid `readAllBytes()` so the code does not depend on a newer runtime than the one the rest of the file needs. The helper throws `IOException`. In `validate` it runs inside the existing `try`, so a failing read ends up in the existing `catch (Exception e)` branch and becomes an error at line 1, column 0 with the exception's message. That is the same treatment an I/O failure during the parse gets today. The caller's stream is still not closed here, just as before. I state in the method's javadoc that the stream is read to its end and left open.

When `inputStream` is null, the content array stays null and the parse stream stays null. `getInputSource` then builds an `InputSource` from `transURI`, and the stream source is built from `transURI` too. So the no-stream path still reads from the URI in both passes, which is how the single-argument `validate(String xslfile)` works. The Eclipse validator entry point calls `new XSLValidator().validate(uri, inputstream, version)` and keeps compiling, because no public signature changes.

`getStreamSource` is private, so I can change its parameter from the stream to the byte array. With the array it no longer needs `reset()`. It builds a fresh `ByteArrayInputStream` each time, and it can return early for the null case instead of assigning a null-initialised local in two branches. It also stops throwing `IOException` and `UnsupportedEncodingException`. The charset now comes from `StandardCharsets.UTF_8`, so there is no checked lookup by name that can never actually fail for UTF-8, and the `//$NON-NLS-1$` marker goes away with the literal. The comment saying the content is always decoded as UTF-8, whatever encoding the XML declares, is still true, so I keep it.

`getInputSource` is protected, so a subclass may override it or call it with its own stream. I keep its signature and its `throws IOException`, and I keep the `markSupported()`/`reset()` call. A subclass that passes a marked stream still gets that stream rewound. The comment there, however, claims the reset goes back "to the mark set in validate()", and that becomes false because `validate` no longer marks anything. The stream `validate` now passes is a fresh `ByteArrayInputStream`. On such a stream, `reset()` without a prior mark returns to position 0, which is where it already is, so the call is harmless. I rewrite the comment to say that. I also switch its reader to `StandardCharsets.UTF_8`, so both passes decode the same way through the same constant.

The imports follow from this. I drop `UnsupportedEncodingException`, add `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`, and add `java.nio.charset.StandardCharsets`. `IOException` is still needed by `getInputSource` and the read helper.

Inside `validate` I compute `transURI` first and then read the content. The order does not matter, since computing the URI does not touch the stream. The comment above the read now explains why the content is held in memory: both passes need all of it, and this works whether or not the stream supports mark and reset. Next to the `getStreamSource` call I replace the old warning about a used-up stream with a short note that the XSL check reads a fresh stream over the same bytes the parse saw.

Behaviour a caller can notice is limited to the non-markable case. There, the XSL check now runs over the real content instead of an exhausted stream. For a buffered stream the reports come out the same as before. One smaller difference is that the caller's stream no longer carries a mark after validation. Nothing in the class relied on that afterwards, and a caller probably should not rely on a mark it never set.

Everything else stays put: the version check and its warning, the SAX parse through `XMLReaderFactory`, the `isValid()` gate, the replacement of the report by the processor's, and the two catch branches. The `@SuppressWarnings("nls")` annotation stays as it is.

A test should cover two things. First, feed a well-formed stylesheet through a stream whose `markSupported()` returns false, and check that the XSL processor receives the full content. For example, give it an XSL error that only the processor detects, and expect that specific error rather than an empty-document complaint. Second, run the same content through a `ByteArrayInputStream` and check the report is identical. A third case can pass a null stream with a file path and confirm the content is still read from the URI. A fourth can use a stream whose `read` throws, and confirm that a single error at line 1, column 0 carries its message.

@@ -2,11 +2,13 @@
 
 import com.ibm.xtt.xsl.core.launch.plugin.Messages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -41,6 +43,8 @@
 	 * 
 	 * @param uri
 	 * @param inputStream
+	 *        xsl content, or {@code null} to read the content from {@code uri}; the stream is read to its end and
+	 *        left open
 	 * @param version
 	 * @return ValidationReport
 	 */
@@ -57,14 +61,13 @@
 		}
 
 		try {
-			// The whole content is read twice, by the SAX parse and by the XSL check, so the mark
-			// must cover all of it.
-			if (inputStream != null && inputStream.markSupported()) {
-				inputStream.mark(Integer.MAX_VALUE);
-			}
-
 			String transURI = URIHelper.getURIForFilePath(uri);
-			InputSource inputSource = getInputSource(inputStream, transURI);
+			// The whole content is read twice, by the SAX parse and by the XSL check, so it is
+			// read into memory once and each pass reads its own stream over that copy. This works
+			// for any stream, whether or not it supports mark and reset.
+			byte[] content = inputStream != null ? readContent(inputStream) : null;
+			InputStream parseStream = content != null ? new ByteArrayInputStream(content) : null;
+			InputSource inputSource = getInputSource(parseStream, transURI);
 			// Parse the XSL file
 			XMLReader reader = XMLReaderFactory.getXMLReader(validationInfo, uriResolver);
 			// The well-formedness parse comes first; the XSL check runs only if this parse
@@ -72,9 +75,8 @@
 			reader.parse(inputSource);
 
 			if (validationInfo.isValid()) {
-				// If the stream cannot be reset, the XSL check reads a stream that is already used
-				// up.
-				StreamSource streamSource = getStreamSource(inputStream, transURI);
+				// The XSL check reads a fresh stream over the same content that was parsed.
+				StreamSource streamSource = getStreamSource(content, transURI);
 
 				// if parsing is successful, get the XSL processor that
 				// supports the given XSL version
@@ -105,24 +107,16 @@
 		return xslValidator;
 	}
 
-	private StreamSource getStreamSource(InputStream inputStream, String transURI) throws IOException,
-			UnsupportedEncodingException {
-		StreamSource streamSource = null;
-
-		if (inputStream != null) {
-			if (inputStream.markSupported()) {
-				inputStream.reset();
-			}
-
-			// The content is always decoded as UTF-8, whatever encoding the XML declares.
-			Reader inputReader = new InputStreamReader(inputStream, "UTF-8"); //$NON-NLS-1$
-			streamSource = new StreamSource(inputReader);
-			streamSource.setSystemId(transURI);
-		} else {
+	private StreamSource getStreamSource(byte[] content, String transURI) {
+		if (content == null) {
 			// With no stream, the content is read from the URI.
-			streamSource = new StreamSource(transURI);
+			return new StreamSource(transURI);
 		}
 
+		// The content is always decoded as UTF-8, whatever encoding the XML declares.
+		Reader inputReader = new InputStreamReader(new ByteArrayInputStream(content), StandardCharsets.UTF_8);
+		StreamSource streamSource = new StreamSource(inputReader);
+		streamSource.setSystemId(transURI);
 		return streamSource;
 	}
 
@@ -130,16 +124,30 @@
 		return XSLValidatorUtil.supportedVersion(version);
 	}
 
+	/**
+	 * Reads the given stream to its end. The stream is not closed.
+	 */
+	private byte[] readContent(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
+
 	protected InputSource getInputSource(InputStream inputStream, String transURI) throws IOException {
 		InputSource inputSource;
 		if (inputStream != null) {
 			// refresh the stream if it supports mark/reset
 			if (inputStream.markSupported()) {
-				// Resets to the mark set in validate(), so this is only valid after that mark.
+				// validate() passes a fresh stream over its copy of the content, which this leaves
+				// at its start; other streams are rewound to their own mark.
 				inputStream.reset();
 			}
 
-			Reader inputReader = new InputStreamReader(inputStream, "UTF-8"); //$NON-NLS-1$
+			Reader inputReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
 			inputSource = new InputSource(inputReader);
 			inputSource.setSystemId(transURI);
 		} else {
